Load-more always asks for the page after the current one, even when the screen already knows that the list has ended. Every further pull at the bottom sends a request that can only come back empty, and the party apply list also moves its page counter past the end. Let a screen optionally tell the listener how many pages exist, with "not known yet" as a valid answer. A pull beyond the last page should send nothing, leave the page counter alone and close the load-more footer. Screens that give no such information must behave as they do today.

The load-more callback has three branches, and none of them has an upper bound. Kind 1 requests `pageNum` plus one, kind 3 requests `currentPage` plus one, and the remaining branch raises `outer.page` and calls `requestList()`. The only condition in these lines is the `packId` check in kind 1, which concerns the id and not the page. So the listener cannot stop at the end of a list, even if the screen knows exactly where that end is.

For kinds 1 and 3 the cost is a wasted request on each pull, because the answer for a page that does not exist is most likely an empty list. The remaining branch is worse, because it changes state before it asks. `outer.page++` runs on every pull, so the counter keeps climbing past the real end. If the list grows later, the activity is then ahead of the data, and it probably skips the pages in between.

The end of the list is something only the screen or its view model can know, so it has to come from the caller. I add a third constructor parameter, `lastPage`, which is a function returning the number of the last page. A plain `Int` would not work well, because the listener is normally created while the view is being set up, before any response has arrived. A function is read at the moment of the pull, so it gives the current total.

The function returns `Int?`, because there is a real period in which the total is unknown. A null answer means that the request goes out as it does today. Without it, a caller would have to invent a large number for "unknown", and sooner or later someone would return 0 instead and block the list. With null available, 0 keeps its natural meaning, which is that there are no pages at all.

The comparison belongs in one place. The three branches differ only in where the current page number lives and in how the request is sent, so I put the decision in a private `requestPage` function. It takes the next page number, the layout and the request itself as a lambda. Each branch computes its next page and hands over its own call. Repeating the comparison in every branch would also work, but then the three copies could drift apart on the boundary.

The boundary is `nextPage > last`, so the last page itself is still requested. Take kind 1 with `pageNum` 2 and a known last page of 3: the next page is 3, 3 is not greater than 3, and `loadReceiveList` is called with 3, exactly as now. With a last page of 2, the present code still calls `loadReceiveList` with 3. Under the new code 3 is greater than 2, so no request is sent and the footer closes.

The remaining branch shows the difference in state. Suppose `outer.page` is 4 and the list has 4 pages. Today one pull sets `page` to 5 and calls `requestList()`, and a second pull sets it to 6. With the limit in place, both pulls leave `page` at 4. If the total then rises to 5, the next pull sets `page` to 5 and requests it, so nothing is skipped. That is why the assignment moves inside the lambda instead of staying ahead of the check.

When no request goes out, somebody still has to end the loading state of the footer. Normally that probably happens where the response is handled, but here there will be no response. The callback already receives the `RefreshLayout`, so `requestPage` calls `finishLoadMore()` on it before it returns. Without this call, the user would be left with a spinning footer at the end of the list, which is worse than the wasted request.

The library also offers `finishLoadMoreWithNoMoreData()`, which would show an explicit end-of-list text. I decide against it here. A footer in that state does not call load-more again until it is reset, and this listener cannot promise that reset, because the refresh of the same screen may be wired up somewhere else. A plain finish keeps the footer usable, and `lastPage` is asked again on the next pull. The price is that the user sees the footer close without being told why.

Existing callers must not notice anything. The gift news, receive-love and trends screens build this class with only a kind and a target, for kinds 0, 2 and 5, and the default of null keeps those calls valid. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java code that uses it. With `lastPage` null, `last` is null and the request always runs with the same page number as before.

Refresh does not consult the limit. It loads page 1, and it is precisely the action that should discover a new total, so blocking it on an old number would be wrong. The empty `packId` case in kind 1 also stays as it is: the check comes first, nothing is requested and `lastPage` is not read. Whether the footer should close there too is a separate question, and I leave it alone, because it would change what screens without a limit get today.

The comments need to follow the code. The file header says that load-more asks for the page after the current one, which now has an exception, and the kind 1 example of `pageNum` 2 requesting page 3 needs the same condition. The remaining branch should say that a refused pull does not raise `page`, since that is the detail a later change could most easily break.

A test should use a fake `RefreshLayout` and pin down four cases for each load-more branch: no `lastPage`, a `lastPage` that returns null, a next page equal to the last page, and a next page one beyond it. The first three must send the request and never call `finishLoadMore()`. The fourth must send nothing and call it once. For the party apply list, the test should also check that `page` is unchanged after a refused pull, and that it rises by one once the function returns a larger number.

@@ -1,7 +1,8 @@
 /*
  * Sends refresh, load-more, codec scoring, player-event and DRM-error callbacks by kind, casting
  * target to the type each branch needs. Refresh loads page 1 (kinds 0, 2 and the rest). Load-more
- * asks for the page after the current one (kinds 1, 3 and the rest). invoke forwards playback
+ * asks for the page after the current one (kinds 1, 3 and the rest), unless lastPage is given and
+ * that page lies beyond it. Then no request is sent and the footer closes. invoke forwards playback
  * state, media metadata or metadata to a Player.Listener, and accept reports an exception to a DRM
  * event dispatcher. The method a ignores kind and always treats target as a Format. If target does
  * not match a branch's type, the cast throws.
@@ -31,9 +32,17 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
-class TaggedListener(
+/**
+ * @param kind selects the branch that a callback runs
+ * @param target the object that the branch casts and uses
+ * @param lastPage returns the number of the last page that exists, counted from 1, or null while
+ * that number is not known. Only load-more reads it, at most once per call, so the number may
+ * change between calls. Without lastPage, load-more is not limited.
+ */
+class TaggedListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val lastPage: (() -> Int?)? = null,
 ) : OnRefreshListener, OnLoadMoreListener, ListenerSet.Event<Any>,
     androidx.core.util.Consumer<Any>, com.google.android.exoplayer2.mediacodec.e_2, Consumer<Any> {
 
@@ -56,6 +65,10 @@
         }
     } }
 
+    /**
+     * Requests the page after the current one. If lastPage gives a number below that page, no request is
+     * sent, the page state of target stays as it is and the footer of refreshLayout is closed.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) { when (kind) {
         1 -> {
             val outer = target as GiftPacketDetailActivity
@@ -63,10 +76,13 @@
             // TextUtils.isEmpty is true for both null and "". While packId is either of those,
             // load-more sends no request.
             if (!TextUtils.isEmpty(outer.packId)) {
-                // The page requested is pageNum plus one, so pageNum 2 requests page 3. pageNum is
-                // not changed here.
+                // The page requested is pageNum plus one, so pageNum 2 requests page 3, unless
+                // lastPage is below 3. pageNum is not changed here.
                 val id = outer.packId
-                (outer.getViewModel() as GiftPacketDetailViewModel).loadReceiveList((outer.getViewModel() as GiftPacketDetailViewModel).pageNum + 1, id)
+                val vm = outer.getViewModel() as GiftPacketDetailViewModel
+                requestPage(vm.pageNum + 1, refreshLayout) { page ->
+                    vm.loadReceiveList(page, id)
+                }
             }
         }
         3 -> {
@@ -74,14 +90,27 @@
             val vm = outer.viewModel()
             // The next page is currentPage plus one. The trend type, page index, page size and the
             // address's province and city ids are passed through unchanged.
-            vm.fetchTrendList(vm.currentPage + 1, outer.trendType, outer.pageIndex, outer.pageSize, outer.address.provinceId, outer.address.cityId)
+            requestPage(vm.currentPage + 1, refreshLayout) { page ->
+                vm.fetchTrendList(
+                    page,
+                    outer.trendType,
+                    outer.pageIndex,
+                    outer.pageSize,
+                    outer.address.provinceId,
+                    outer.address.cityId,
+                )
+            }
         }
         else -> {
             val outer = target as PartyApplyListActivity
             val defaultValue = PartyApplyListActivity.DEFAULT_VALUE
-            // page is raised before requestList, so the activity fetches the next page.
-            outer.page++
-            outer.requestList()
+            // page is raised before requestList, so the activity fetches the next page. It is raised
+            // only when that page is requested: a pull beyond lastPage leaves it as it is, so the
+            // next pull asks for the same page again.
+            requestPage(outer.page + 1, refreshLayout) { page ->
+                outer.page = page
+                outer.requestList()
+            }
         }
     } }
 
@@ -120,4 +149,22 @@
         val error = target as Exception
         (x0 as DrmSessionEventListener.EventDispatcher).drmSessionManagerError(error)
     }
+
+    /**
+     * Runs request with nextPage, unless lastPage gives a number below nextPage. In that case request does
+     * not run and the load-more footer is closed, because no response will arrive to close it. The footer is
+     * not marked as out of data: it would then stay inactive until a reset, although the list may still grow.
+     */
+    private inline fun requestPage(
+        nextPage: Int,
+        refreshLayout: RefreshLayout,
+        request: (Int) -> Unit,
+    ) {
+        val last = lastPage?.invoke()
+        if (last != null && nextPage > last) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        request(nextPage)
+    }
 }
